When someone replies to a comment, the content moves just far enough for the bottom edge of that item to sit directly against the input bar, so the text being answered looks cramped. Screens that host comments need a way to ask for some free space, in pixels, between the item and the input bar. Without such a request every result must stay as it is today, and a negative request counts as none. Where the scroll is simply the item's own top offset, that amount should not change. The position log entry should also show the requested space.

The calculation takes the space between the item's bottom and the end of the screen, clamps it at 0, and subtracts the keyboard height, the input bar height and the navigation bar height. Whatever is left goes straight into the translation. The result is exact to the pixel: the item is lifted until its bottom meets the top of the input area and no further. Nothing in those lines lets a screen ask for more room, so the flush result is the only one available.

The example already in the comment shows it. With a screen height of 2340 and an item bottom of 1500, 840 px lie below the item. The input area is 800 + 150 + 100 = 1050, so the present result is -210, and a lift of 210 px puts the item's bottom at 1290, exactly where the input area starts. With a gap of 24 the new lines give -234, the bottom ends at 1266, and 24 px stay free.

I want the gap to be a property of the receiver, set through a setter and defaulting to 0. BaseCommentArea builds the receiver through its constructor and registers it, so leaving the constructor alone keeps that call compiling and behaving as it does. Sending the gap as another extra with the broadcast would be possible too, but the wish for breathing room belongs to the screen that shows the list, not to the input window that reports its own heights. The unit is pixels because every other quantity in the sum is in pixels; a caller with a density-independent value converts it first.

The tempting shortcut is to add the gap to inputAreaHeight, since that is what gets subtracted. I decide against it because inputAreaHeight has a second reader: it is compared with itemHeight to choose between scrolling by the remaining space and scrolling by the item's top offset. With an input area of 1050 and an item 1060 px tall, a gap of 24 folded into that variable makes it 1074, and the choice flips to the top offset for a purely cosmetic reason. Subtracting the gap in its own step leaves the comparison on the real size of the input area.

The same subtraction also does the right thing when there is space to spare. Take an item bottom of 1190 and an item 1100 px tall: 1150 - 1050 leaves 100, and the present scroll is -100, which uses up all the spare room and brings the item flush again. With a gap of 24 the remainder is 76, the scroll becomes -76, and 24 px are kept. When the top offset is chosen instead, the scroll is itemTopOffsetY with or without a gap. That amount serves to bring the item's top into view, so I leave it alone and say so in the setter's description.

One boundary moves on purpose. An item bottom of 1280 leaves 1060, and 1060 - 1050 = 10 is positive today, so the item counts as clear of the input area even though only 10 px separate them. With a gap of 24 the value is -14, the `<= 0` condition holds, and that value is sent as the translation. This is the wanted outcome, because 10 px is less than was asked for, but it makes the comment about the input area reaching the item incomplete, so that comment has to mention the gap as well.

A negative gap would pull the item underneath the input bar, which defeats the purpose, so the setter clamps it with Math.max, as the calculation already does for the space below the item. The value is read on each event, so a change made while the input is open counts from the next one. Since currentInputTranslationY is logged after the subtraction, the logged numbers would no longer add up unless the gap is logged beside them.

A test should pin -210 without a gap and -234 with 24 for the first example, and the move from 10 to -14 for the boundary. It should also check -100 against -76 for the tall item, an unchanged scroll when the top offset is chosen, and that a gap of -5 gives the same result as 0.

@@ -49,6 +49,11 @@
      * caller can undo it.
      */
     private int scrollY = INVALID_BOTTOM_OFFSET;
+    /**
+     * Free space in pixels to keep between the item's bottom and the input bar. This is a setting,
+     * not a measurement, so it is never reset to the sentinel above.
+     */
+    private int itemBottomGap = 0;
 
     @Nullable
     private CommentInput.InputTranslationCallback onCommentInputListener;
@@ -75,6 +80,18 @@
 
     public void setOnCommentInputListener(@NonNull CommentInput.InputTranslationCallback onCommentInputListener) {
         this.onCommentInputListener = onCommentInputListener;
+    }
+
+    /**
+     * Sets the free space to keep between the bottom of the replied item and the input bar.
+     * The default of 0 lets the two touch. A new value counts from the next input event on and
+     * stays in force after the input closes.
+     * When the content is scrolled by the item's top offset, that scroll is not affected.
+     *
+     * @param itemBottomGap the gap in pixels; a negative value counts as 0
+     */
+    public void setItemBottomGap(int itemBottomGap) {
+        this.itemBottomGap = Math.max(0, itemBottomGap);
     }
 
     public void unregister() {
@@ -128,7 +145,8 @@
                 int realScreenHeight = UIUtils.getScreenRealHeight(context);
                 // Example: screen height 2340 and item bottom 1500 leave 840 px below the item;
                 // keyboard 800 + input bar 150 + navigation bar 100 = 1050, so the result is -210
-                // and the item would be covered by 210 px.
+                // and the item would be covered by 210 px. An item gap of 24 makes that -234, so
+                // the item ends up 24 px above the input bar instead of touching it.
                 int currentInputTranslationY = realScreenHeight - itemBottomOffsetY;
                 // 0 means has no margin
                 currentInputTranslationY = Math.max(0, currentInputTranslationY);
@@ -136,10 +154,14 @@
                 int inputAreaHeight = mKeyBoardHeight
                     + mInputParentHeight + StatusBarUtil.getNavigationBarHeightPx(context);
                 currentInputTranslationY -= inputAreaHeight;
+                // The gap is not added to inputAreaHeight, because that is compared with the item's
+                // height below and has to stay the real size of the input area.
+                currentInputTranslationY -= itemBottomGap;
                 Logger.i(TAG, "currentInputTranslationY: " + currentInputTranslationY + ", keyBoardHeight: "
                     + mKeyBoardHeight + ", position: " + itemPosition + ", itemBottomOffsetY: " + itemBottomOffsetY
-                    + ", inputLayoutHeight: " + mInputParentHeight);
-                // Zero or negative means the input area reaches the item, so that value is sent as
+                    + ", inputLayoutHeight: " + mInputParentHeight + ", itemBottomGap: " + itemBottomGap);
+                // Zero or negative means the input area reaches the item, or leaves no more than
+                // the requested gap below it, so that value is sent as
                 // the translation. Once the keyboard is marked shown, every later event takes this
                 // branch until a close resets the flag.
                 if (currentInputTranslationY <= 0 || isKeyBoardShown) {
@@ -153,8 +175,9 @@
                         return;
                     }
                     // If the input area fits within the item's height, the scroll is the negated
-                    // space left, e.g. 100 px spare gives -100; otherwise it is the item's
-                    // negative top offset.
+                    // space left after the gap, e.g. 100 px spare gives -100 without a gap and -76
+                    // with a gap of 24; otherwise it is the item's negative top offset, which the
+                    // gap does not change.
                     scrollY = inputAreaHeight <= itemHeight
                         ? -currentInputTranslationY : itemTopOffsetY;
                     InputCommentReceiver.this.onCommentInputListener.onInputTranslationOpen(false, scrollY);
